Every connectivity broadcast reschedules both heartbeat alarms, even when they are already running. Frequent network changes therefore cause needless system work and keep pushing the first heartbeat two minutes out. Alarms that are already scheduled should be left alone, and the network check should do no extra lookups.

Connectivity broadcasts can arrive in bursts, for example during Wi-Fi roaming or when the mobile link flaps. On every one of them where a network is available, `onReceive` looks up NetworkInfo for both Wi-Fi and mobile, then builds two PendingIntents with FLAG_UPDATE_CURRENT and calls `setInexactRepeating` twice. The existing comment says AlarmManager simply replaces the earlier schedule. That replacement is the real cost: each call goes to the system alarm service, and each one resets the first trigger to `System.currentTimeMillis() + interval`. If broadcasts keep arriving less than 120000 ms apart, the heartbeat may never fire.

The alarms are only ever created here, with request code 0 and a fixed action. So whether a matching PendingIntent exists is a good signal that its alarm is still pending. I will probe each action with `PendingIntent.getBroadcast(..., PendingIntent.FLAG_NO_CREATE)`, and only when that returns null will I create the PendingIntent with FLAG_UPDATE_CURRENT and schedule it. This is better than keeping a static flag in the receiver. A flag is lost when the process dies, while the PendingIntent held by AlarmManager survives. After a reboot the PendingIntents are gone and the probe returns null, so the alarms get scheduled again. If something elsewhere cancels one of these PendingIntents, the next broadcast reschedules it, and that is probably still the wanted behaviour. Each action is checked on its own, so if only one alarm is missing, only that one is recreated.

The network check also gets cheaper. The mobile NetworkInfo only matters when Wi-Fi is unavailable, so I will query it only in that case and keep the null guards. The result of the check is unchanged. The log line and the Twilio initialization check keep running on every broadcast with an available network, as they do now. The comment about AlarmManager replacing the schedule becomes false and has to be rewritten.

Example: at t=0 a broadcast arrives with Wi-Fi available. Today both alarms are set for t+120000, and the mobile lookup runs as well. With the new lines, both alarms are set the same way, but the mobile lookup is skipped. A second broadcast at t=60000 today moves both first triggers to t+180000. With the new lines the probes return non-null, nothing is rescheduled, and the heartbeats still fire around t+120000. A test should check that a second broadcast makes no new `setInexactRepeating` calls.

@@ -28,26 +28,35 @@
 
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Devices without a Wi-Fi or mobile radio report no NetworkInfo for that type
-        if ((networkInfo != null && networkInfo.isAvailable()) || (mobile != null && mobile.isAvailable())){
+        // Devices without a Wi-Fi or mobile radio report no NetworkInfo for that type; the mobile
+        // network is only looked up when Wi-Fi is not available
+        boolean available = networkInfo != null && networkInfo.isAvailable();
+        if (!available) {
+            NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            available = mobile != null && mobile.isAvailable();
+        }
+        if (available){
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
             Intent mcsintent = new Intent("com.google.android.intent.action.MCS_HEARTBEAT");
             Intent gtalkintent = new Intent("com.google.android.intent.action.GTALK_HEARTBEAT");
 
             // Both PendingIntents use request code 0 but differ by action, so they are two
-            // separate alarms; on later broadcasts the same intents match again, and AlarmManager
-            // replaces the earlier schedule instead of adding another.
-            PendingIntent mcsPendIntent = PendingIntent.getBroadcast(appContext, 0, mcsintent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent gtalkPendIntent = PendingIntent.getBroadcast(appContext, 0, gtalkintent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // separate alarms. If a PendingIntent for an action already exists, its alarm is
+            // still scheduled and is left alone rather than rescheduled on every broadcast.
 
-            // 1000 * 60 * 2 = 120000 ms, so the first alarm is due about two minutes from now and
-            // then repeats roughly every two minutes, with inexact timing.
+            // 1000 * 60 * 2 = 120000 ms, so a newly scheduled alarm is first due about two minutes
+            // from now and then repeats roughly every two minutes, with inexact timing.
             int interval = 1000 * 60 * 2;
 
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+interval,interval, mcsPendIntent);
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, gtalkPendIntent);
+            if (PendingIntent.getBroadcast(appContext, 0, mcsintent, PendingIntent.FLAG_NO_CREATE) == null) {
+                PendingIntent mcsPendIntent = PendingIntent.getBroadcast(appContext, 0, mcsintent, PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+interval,interval, mcsPendIntent);
+            }
+            if (PendingIntent.getBroadcast(appContext, 0, gtalkintent, PendingIntent.FLAG_NO_CREATE) == null) {
+                PendingIntent gtalkPendIntent = PendingIntent.getBroadcast(appContext, 0, gtalkintent, PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, gtalkPendIntent);
+            }
             Log.e("AlarmCalled","AlarmCalled");
             if (!Twilio.isInitialized()){
                 Twilio.initialize(appContext, new Twilio.InitListener(){
